The setup code of the login screen is harder to follow than its size warrants. The expression that reads the typed mobile number, with its null handling, is written out twice. `initData` mixes three unrelated jobs: reacting to a sent code, preparing the agreement text with a nested click handler, and asking for location permission. `initViews` likewise runs click handling and button binding together. Please have the number read in one place and make each setup step readable on its own, in an obvious order. Nothing the user or the callers of the screen see should change.

The first thing I notice is that `viewBinding.mMobiles.text?.toString()!!` appears twice. The get-code click passes it to `viewModel.getCode`, and the `sendCode` observer passes it to `LoginCodeActivity.open`. Both mean the same thing, the number typed in the field right now, but a reader has to compare two awkward expressions to be sure of that. If someone later adjusts how the number is read in one of them, the code could be requested for one text and the next screen opened with another.

The second problem is the shape of `initData`. It registers an observer, builds the agreement text with an anonymous `SpannableUtils.OnClickListener` inside the argument list, sets the movement method and finally calls `requestLocationPermission(false)`. That last call is a separate concern and sits at the very bottom, where it is easy to overlook. `initViews` has a milder version of the same problem: the click listeners run straight into the `InputButtonBindHelper` chain without any boundary.

For the number I want a private read-only property, `enteredMobile`, whose getter holds the existing expression. The getter matters. A property initialised once would touch the binding while the activity is being constructed, which is probably before the binding exists, and it would also freeze the text. With a getter, each access reads the field again, exactly as both call sites do now.

I keep the null handling as it stands. Today a null text makes `?.` produce null and `!!` throw, and that remains true inside the getter. It is tempting to write `text.toString()` or to fall back to an empty string. Where the text is null, though, the first could hand the word null to the view model and the second would send an empty number, and either is a different outcome from the one callers get now. This work is about structure, so the expression moves without being reinterpreted.

Take the input 13000000000. Under the present lines, a tap on `mGetCode` calls `getCode("13000000000")`, and when `sendCode` turns true the observer opens the code screen with "13000000000". Under the new lines both calls receive `enteredMobile`, which evaluates to the same string at the same two moments. If the field is changed to 13000000001 between the tap and the flag turning true, the code screen gets the later text today, and it still does afterwards, because nothing is remembered from the tap.

That second case does make me pause, since one could argue that the code screen ought to receive the number the code was requested for. Storing the number at the tap would do that, but it would change behaviour, and it would need an answer for a recreated activity, where the observer can fire without a tap having happened on the new instance. I leave it alone and let the property's comment say that the value is read on each access, so the timing is at least explicit.

For the agreement, I lift the anonymous listener out of the argument list into a private property, `agreementLinkListener`. A Kotlin lambda in place would be shorter, but it depends on how `OnClickListener` is declared: it works for a Java interface or a `fun interface`, and not for an ordinary Kotlin one. That would have to be checked, while an `object` expression is already known to be valid here. The remark that link order must match the list order goes with it, next to `mAg[index]`, where it applies.

Creating that listener together with the activity is safe. Its body only runs on a tap, so `mAg` and `this@LoginActivity` are used at the same time as now. A tap that reports index 1 calls `WebViewActivity.open(mAg[1], this@LoginActivity)` under the present lines and does precisely the same under the new ones. An index beyond the list would fail in both versions, and I am not adding a guard for it, because a mismatch between text and list is a mistake that should show itself.

With those two pieces named, the overrides can become short sequences. `initViews` calls `bindClicks` and then `bindGetCodeButton`. `initData` calls `observeSendCode`, then `showAgreementText`, then `requestLocationPermission(false)`. The order is the present one in both methods, which matters most for the permission request: it still comes after the observer is registered and the agreement text is in place. All the new members are private, so no other screen can come to depend on them.

I considered going further in the observer, for example by inverting the `if (it)` test or moving its body into another function. The body does one thing, opening the next screen and then setting the flag back to false, and the comment explaining the reset reads well where it is. Rearranging it would create noise around the one piece of ordering here that is delicate, so only the argument to `LoginCodeActivity.open` changes.

Outside this screen nothing has to move. The guide, main, splash and mobile-change screens start it through `LoginActivity.open(this)`, and the code and password screens use `LoginActivity.REQUEST_CODE`; neither is affected by private helpers. The one thing I still have to check is that the base activity does not declare members with the names I picked. A clash is unlikely, and it would probably show up as a compile error.

Tests should pin the behaviour that the restructuring could plausibly disturb. One should type a number, tap the get-code button and assert that the view model receives exactly that text. Another should set `sendCode` to true and assert that the code screen opens with the current field text and that the flag is false afterwards. A third should tap each agreement link and check that it opens the matching entry of `mAg`. The existing assertions that `LoginActivity` is on top should hold without modification.

@@ -27,6 +27,23 @@
 class LoginActivity : BaseLocationActivity<ActivityLoginBinding>() {
     private val viewModel: MobileLoginViewModel by viewModels()
 
+    /**
+     * The number typed in the mobile field. It is read from the field on each access.
+     */
+    private val enteredMobile: String
+        get() = viewBinding.mMobiles.text?.toString()!!
+
+    /**
+     * Opens the agreement page that belongs to the tapped link.
+     */
+    private val agreementLinkListener = object : SpannableUtils.OnClickListener {
+        override fun onClick(index: Int) {
+            // The index picks the entry in mAg, so the order of links in the agreement string
+            // must match the order of the list.
+            WebViewActivity.open(mAg[index], this@LoginActivity)
+        }
+    }
+
     override fun initViewBinding(): ActivityLoginBinding {
         return ActivityLoginBinding.inflate(layoutInflater)
     }
@@ -46,6 +63,11 @@
     }
 
     override fun initViews() {
+        bindClicks()
+        bindGetCodeButton()
+    }
+
+    private fun bindClicks() {
         viewBinding.mClose.setOnClickListener {
             finish()
         }
@@ -53,8 +75,14 @@
             PasswordLoginActivity.open(this)
         }
         viewBinding.mGetCode.setOnClickListener {
-            viewModel.getCode(viewBinding.mMobiles.text?.toString()!!)
+            viewModel.getCode(enteredMobile)
         }
+    }
+
+    /**
+     * Ties the get-code button to the inputs it depends on.
+     */
+    private fun bindGetCodeButton() {
         InputButtonBindHelper.newInstance()
             .bindEditTextWithCheckBox(
                 InputButtonBindHelper.InputType.MOBILE,
@@ -65,30 +93,37 @@
     }
 
     override fun initData() {
+        observeSendCode()
+        showAgreementText()
+        requestLocationPermission(false)
+    }
+
+    /**
+     * Opens the code screen each time the view model reports that a code was sent.
+     */
+    private fun observeSendCode() {
         viewModel.sendCode.observe(this) {
             if (it) {
-                LoginCodeActivity.open(this, viewBinding.mMobiles.text?.toString()!!)
+                LoginCodeActivity.open(this, enteredMobile)
                 // Resetting the flag to false stops a stored true value from reopening the code
                 // screen when a new observer attaches, for example after the activity is
                 // recreated.
                 viewModel.sendCode.value = false
             }
         }
+    }
+
+    /**
+     * Shows the agreement text and makes its links respond to taps.
+     */
+    private fun showAgreementText() {
         viewBinding.mAgreement.text = SpannableUtils.makeAgreementSpannable(
             resString(R.string.user_agreement),
             resColor(R.color.ui_color_0fcd7e),
-            object : SpannableUtils.OnClickListener {
-                override fun onClick(index: Int) {
-                    // The index picks the entry in mAg, so the order of links in the agreement
-                    // string must match the order of the list.
-                    WebViewActivity.open(mAg[index], this@LoginActivity)
-                }
-            }
+            agreementLinkListener
         )
         // The clickable spans only receive taps when LinkMovementMethod is set.
         viewBinding.mAgreement.movementMethod = LinkMovementMethod.getInstance()
-
-        requestLocationPermission(false)
     }
 
     companion object {
